The startup tests leave several promises unchecked. The reject/back test's name says the terms are kept "for the next start", but it only reads the preference flag and never starts the splash again. The denial tests cover only the path that ends in exiting the app. Nothing shows that granting the request that follows the rationale dialog lets startup carry on. Nothing covers a first denial with no rationale either. The tests should check these outcomes through the splash itself, so that a regression in how the activities read the flag or handle a denial is caught.

Today the reject/back test presets "isFirstIn" to false, presses the reject button on a bare TermsActivity, and asserts that the activity is finishing, that nothing was started and that the flag now reads true. It then repeats the same thing with onBackPressed. Every check stops at the preferences file. The test name ends in "KeepsThemForTheNextStart", but no next start happens. If the splash stopped reading the flag, or read it under a different key, this test would still pass.

The first test already shows how a start from the splash is observed. It builds StartupActivity with setup(), answers the permission request with answerPermissions when a request is expected, calls waitForStart, checks the component of the returned intent, and then drives the controller through pause, stop and destroy. It also documents that once the permissions have been granted, a later start makes no request. I want to reuse exactly that sequence after the reject and after the back press, so I put it in a small static helper. The helper takes a boolean that says whether to grant a pending request, runs one start, asserts that the splash is finishing, tears it down and returns the started intent.

The finishing assertion in the helper matches what the first test asserts for a start that goes to the terms screen. I only use the helper on starts that should lead to the terms, so it holds wherever it runs.

In the reject/back test, the first start follows the reject click. This test begins from a fresh Robolectric environment, so the splash will ask for permissions and I pass true. The flag reads true at that point, so the intent should name TermsActivity. The second start follows the back press. The permissions are held by then, so I pass false and again expect TermsActivity. As an example, consider the state after the reject click, with "isFirstIn" set to true. Under the present lines the test ends there, having checked only that boolean. Under the new lines, a splash start follows and must produce an intent whose class name equals TermsActivity.class.getName(). That is the outcome the test name describes.

The denial test has a different gap. It pushes the request into the rationale dialog, clicks the single next_step button, denies again without the rationale, and clicks the exit button of the settings dialog. It never shows that the flow can recover. The second answerPermissions call in that test only works because clicking next_step leaves a new request pending. Granting that request should therefore let the splash go on just as in the first test, to TermsActivity, finishing itself with Intents.isInitLib set. I add a test that walks exactly this path. It is probably the most common real outcome of the rationale dialog, and it is currently untested.

The other missing case is a denial when no rationale is marked at all. The existing test's own comment says that a denial without the rationale brings up the dialog offering exit or settings. The test only reaches that dialog after passing through the rationale dialog first. A user who ticked "don't ask again" on an earlier install would hit the settings dialog on the very first denial. I add a test that leaves the rationale false, denies once, expects the settings dialog straight away, and clicks exit. I assert the same things as the exit path of the existing test: the splash is finishing and Intents.isStartInit is false. I am inferring that the settings dialog behaves the same however it was reached, and that inference still has to be checked against the activity. Still, the activity probably decides which dialog to show purely from the rationale at the moment of denial.

Both dialogs are now checked in more than one test, so I move their checks into helpers instead of copying them. The first helper denies the pending request and expects the one-button rationale dialog. It checks that the button text is next_step, clicks it and idles, exactly as the existing lines do. The second helper takes the latest dialog and checks the permission_denied text at index 1. It also checks the exit and settings buttons at indices 0 and 1, then returns the buttons so the caller can click one. The comment about index 1 being the second visible text, with buttons counting as TextViews, moves into that helper unchanged.

I also sharpen both dialog checks. Each now asserts that the dialog is showing, since ShadowDialog.getLatestDialog could in principle return a dialog that was created and already dismissed. The settings dialog helper also asserts that exactly two buttons are shown. Today the existing lines only read indices 0 and 1, so a third visible button would go unnoticed. The collect method already skips hidden subtrees, and its comment explains that this keeps hidden buttons out of the rationale dialog's count of one. The same rule makes a count of two a fair expectation for the settings dialog.

The list of three permissions moves out of the denial test into a static field, and a helper sets the rationale flag for all of them on the package manager shadow. The existing loops set true before the splash is built and false before the second denial. I keep that order: each test calls the helper before building the activity, and the denial test calls it again with false before the second denial. The rationale dialog helper does not set the flag itself, so the moment the flag changes stays visible in each test.

Several edge cases need care. The reject/back test builds TermsActivity without an intent, while the first test builds it from the splash's intent. The new starts do not depend on that, because they only read the preferences. Permission grants carry over within a test, which is why the second start in the reject/back test passes false. Passing true there could fail if answerPermissions expects a pending request. Across tests, tearDown still calls StartProgram.shutDown, and Robolectric resets the environment. The new tests therefore begin with no grants and no flag, and the rationale-then-grant test expects TermsActivity for that reason.

I considered also clicking go_to_setup and asserting the intent it starts. That would mean guessing the settings action and its data from outside this file, so I leave it out. The existing order of assertions in the denial test stays, and no existing check is loosened. The rationale button count of one and its text are still asserted, now inside the helper.

The header comment has to mention the new coverage. It now says that rejecting or going back is followed by a real start that shows the terms again. It also says that one test grants the request that follows the rationale dialog, and another denies without any rationale and goes straight to the settings dialog.

Taken together, the file then pins down four outcomes. A flag of true, written by reject or back, sends the next start to the terms. A denial followed by the rationale and a grant still reaches the terms. A denial with no rationale shows the two-button settings dialog at once. Exiting from that dialog finishes the splash and clears isStartInit.

@@ -4,9 +4,12 @@
  * state: accepting the terms writes false, after which a start goes straight to the main screen,
  * while rejecting or going back writes true. Each test drives its activities through Robolectric
  * controllers and walks the intents they start by hand. The first test relies on its own order,
- * because the permission grants and the flag carry over from one simulated start to the next. The
- * last test makes the permission request be denied twice, which first brings up the rationale
- * dialog and then the settings dialog.
+ * because the permission grants and the flag carry over from one simulated start to the next.
+ * Rejecting or going back is followed by a real start of the splash, which must show the terms
+ * again. The denial tests cover a request denied twice, which first brings up the rationale dialog
+ * and then the settings dialog; a grant of the request that follows the rationale dialog, which
+ * must go on to the terms; and a denial with no rationale, which goes straight to the settings
+ * dialog.
  */
 package com.dallatia.rxcam.activity;
 
@@ -55,6 +58,9 @@
 	 * wrote and write it to set the starting state.
 	 */
 	private final SharedPreferences firstIn = app.getSharedPreferences("first_in", Context.MODE_PRIVATE);
+	/** The permissions whose rationale the denial tests mark or clear. */
+	private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
 
 	@After
 	public void tearDown() {
@@ -112,6 +118,8 @@
 		assertTrue(terms.isFinishing());
 		assertNull(shadowOf(terms).getNextStartedActivity());
 		assertTrue(firstIn.getBoolean("isFirstIn", false));
+		// The next start, with its permission request granted, brings the terms up again.
+		assertEquals(TermsActivity.class.getName(), startOnce(true).getComponent().getClassName());
 
 		// Reset again so the back press is proven to write the flag on its own.
 		firstIn.edit().putBoolean("isFirstIn", false).commit();
@@ -119,41 +127,53 @@
 		terms.onBackPressed();
 		assertTrue(terms.isFinishing());
 		assertTrue(firstIn.getBoolean("isFirstIn", false));
+		// The permissions are held by now, so this start makes no request and still shows the terms.
+		assertEquals(TermsActivity.class.getName(), startOnce(false).getComponent().getClassName());
 	}
 
 	@Test
 	public void deniedPermissionsShowTheRationaleDialogThenTheSettingsDialog() {
 		// Marking the rationale for all three permissions makes the first denial show the
 		// one-button rationale dialog.
-		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.CAMERA };
-		for (String permission : permissions) {
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-		}
+		setRationale(true);
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		denyOnceAndContinue(startup);
+
+		// With no rationale, the next denial brings up the dialog that offers to exit or to open
+		// the settings.
+		setRationale(false);
 		answerPermissions(startup, false);
-		List<Button> buttons = shownButtons(ShadowDialog.getLatestDialog());
-		assertEquals(1, buttons.size());
-		assertEquals(app.getString(R.string.next_step), buttons.get(0).getText().toString());
-		buttons.get(0).performClick();
-		idle();
-
-		for (String permission : permissions) {
-			// With no rationale, the next denial brings up the dialog that offers to exit or to
-			// open the settings.
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-		}
-		answerPermissions(startup, false);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Index 1 is the second visible text in depth-first order; buttons count too, since Button
-		// is a TextView.
-		assertEquals(app.getString(R.string.permission_denied), shownTexts(dialog).get(1));
-		buttons = shownButtons(dialog);
-		assertEquals(app.getString(R.string.exip_app), buttons.get(0).getText().toString());
-		assertEquals(app.getString(R.string.go_to_setup), buttons.get(1).getText().toString());
+		List<Button> buttons = settingsDialogButtons();
 		buttons.get(0).performClick();
 		assertTrue(startup.isFinishing());
 		// The exit path leaves the start flag cleared.
+		assertFalse(Intents.isStartInit);
+	}
+
+	@Test
+	public void grantingTheRequestThatFollowsTheRationaleGoesOnToTheTerms() {
+		setRationale(true);
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		denyOnceAndContinue(startup);
+
+		// The request renewed by the rationale dialog is granted this time, so startup carries on
+		// as if nothing had been denied.
+		answerPermissions(startup, true);
+		Intent next = waitForStart(startup);
+		assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(startup.isFinishing());
+		assertTrue(Intents.isInitLib);
+	}
+
+	@Test
+	public void aDenialWithoutTheRationaleGoesStraightToTheSettingsDialog() {
+		// No rationale for any permission, as after "don't ask again": the first denial already
+		// offers to exit or to open the settings.
+		setRationale(false);
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		answerPermissions(startup, false);
+		settingsDialogButtons().get(0).performClick();
+		assertTrue(startup.isFinishing());
 		assertFalse(Intents.isStartInit);
 	}
 
@@ -192,4 +212,57 @@
 			}
 		}
 	}
+
+	private void setRationale(boolean show) {
+		for (String permission : PERMISSIONS) {
+			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+		}
+	}
+
+	/**
+	 * Denies the pending request while the rationale is marked, checks the one-button rationale
+	 * dialog that follows and presses its button, which leaves a new request pending.
+	 */
+	private void denyOnceAndContinue(StartupActivity startup) {
+		answerPermissions(startup, false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		List<Button> buttons = shownButtons(dialog);
+		assertEquals(1, buttons.size());
+		assertEquals(app.getString(R.string.next_step), buttons.get(0).getText().toString());
+		buttons.get(0).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the latest dialog is the settings dialog, with the denial text and the exit and
+	 * settings buttons in that order, and returns those buttons.
+	 */
+	private List<Button> settingsDialogButtons() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Index 1 is the second visible text in depth-first order; buttons count too, since Button
+		// is a TextView.
+		assertEquals(app.getString(R.string.permission_denied), shownTexts(dialog).get(1));
+		List<Button> buttons = shownButtons(dialog);
+		assertEquals(2, buttons.size());
+		assertEquals(app.getString(R.string.exip_app), buttons.get(0).getText().toString());
+		assertEquals(app.getString(R.string.go_to_setup), buttons.get(1).getText().toString());
+		return buttons;
+	}
+
+	/**
+	 * Runs one start of the splash, granting its permission request first when one is expected,
+	 * and returns the intent it starts once it has finished.
+	 */
+	private static Intent startOnce(boolean answerRequest) {
+		ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+		if (answerRequest) {
+			answerPermissions(startup.get(), true);
+		}
+		Intent next = waitForStart(startup.get());
+		assertTrue(startup.get().isFinishing());
+		startup.pause().stop().destroy();
+		return next;
+	}
 }
